While the config keeps failing to load, the splash screen fetches it again every second for as long as the errors last. Repeated failures should be retried less and less often, up to a sensible limit, so a long outage does not waste battery and requests.

When the config source reports `ConfigState.ERROR`, the observer calls `fetchOnlineConfiguration(true)`, which always waits `delay(1000L)` before `configService.fetchConfig()`. Nothing remembers that the previous attempt failed too, so the tenth failure is handled exactly like the first. A one-second wait suits a brief glitch, but during a real outage it means a steady run of useless requests.

I keep the next wait in the view model, double it on each ERROR and cap it at 30 seconds. The simplest route would be to make `withDelay = true` use that growing wait. However, `fetchOnlineConfiguration` is public, and a caller that asks for a delay today gets one second whatever has failed before. I therefore move the launch into a private function that takes the wait in milliseconds. The public function still passes one second or none, and only the ERROR branch passes the growing value. Both paths still cancel the previous `fetchJob`, so at most one fetch job is pending.

The reset needs care. The source probably reports some in-progress state between two errors, and resetting on every state other than ERROR would then bring the wait back to one second each time. I reset only when `isConfigUsable` is true, that is, on DOWNLOADED or CACHED. An immediate fetch requested from outside does not reset the wait, because asking for a fetch does not show that the service has recovered. The header comment promises a one-second wait, so it has to change as well.

For six errors in a row, the present code waits 1000 ms before every retry. The new code waits 1000, 2000, 4000, 8000, 16000 and then 30000 ms, and stays at 30000 after that. If CACHED arrives and another ERROR follows, the wait is 1000 ms again. A test with virtual time should pin down that sequence, the cap, the reset on a usable config, the absence of a reset on other states, and the fixed second for `fetchOnlineConfiguration(true)` after several errors.

@@ -2,7 +2,8 @@
  * Merges the config download state and an image-cache flag into one ProgressState stream for the
  * splash screen. A MediatorLiveData watches both sources, and each change in either one runs
  * updateSplashState with the current value of the other. A config ERROR starts a new fetch after a
- * one-second wait instead of changing the state. Idle is posted only when the config is usable and
+ * wait instead of changing the state; the wait is one second at first and doubles with each further
+ * ERROR, up to 30 seconds, until the config is usable. Idle is posted only when the config is usable and
  * the flag is true, and the cache check then runs on the IO dispatcher.
  */
 package ui.splash
@@ -31,7 +32,15 @@
     private val shouldInvalidateImageCacheUseCase: AuthCheck,
 ) : KoinViewModel() {
 
-    companion object
+    companion object {
+        private const val RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
+    /**
+     * Wait before the fetch that follows the next config ERROR.
+     */
+    private var retryDelayMs = RETRY_DELAY_MS
 
     /**
      * Kept so that each new fetch cancels the one before it.
@@ -68,10 +77,14 @@
     fun getUiState(): LiveData<ProgressState> = uiState
 
     fun fetchOnlineConfiguration(withDelay: Boolean = false) {
+        startFetch(if (withDelay) RETRY_DELAY_MS else 0L)
+    }
+
+    private fun startFetch(delayMs: Long) {
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
-            if (withDelay) {
-                delay(1000L)
+            if (delayMs > 0L) {
+                delay(delayMs)
             }
 
             configService.fetchConfig()
@@ -87,9 +100,14 @@
         uiState.value = ProgressState.Hiding
         uiState.addSource(configService.configLiveData) {
             if (it == ConfigState.ERROR) {
-                fetchOnlineConfiguration(true)
+                startFetch(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
             } else {
-                updateSplashState(isConfigUsable(it), imageCacheFlag.value ?: false)
+                val configReady = isConfigUsable(it)
+                if (configReady) {
+                    retryDelayMs = RETRY_DELAY_MS
+                }
+                updateSplashState(configReady, imageCacheFlag.value ?: false)
             }
         }
         // For example, a CACHED config plus a flag that turns true yields Idle.
